Storing a changed prozent of a Farbmischung today means writing its parent and farbe back as well, taken from the object in memory. If somebody has meanwhile assigned a different Farbe to that row, adjusting the percentage silently reverts it. Callers who only change the percentage should be able to store just that value for the one row. The existing full update must keep behaving exactly as it does now.

createUpdateString is built for saving a whole object: it sets id, parent, farbe and prozent from whatever the Farbmischung holds in memory and restricts the statement to the row with that id. That suits a full save, but it is too broad when only the share of a colour is being tuned. The two references go along with the percentage, so a stale farbe in memory overwrites a newer one in the row, and nothing in the statement reveals that this happened.

Take id 7, with an object loaded while the row pointed at one Farbe, and suppose the row has since been given another. Under the present code, storing a new percentage yields "UPDATE Farbmischung SET " followed by all four assignments and then " WHERE id = '7'", so the old Farbe comes back. With the new createProzentUpdateString the text is "UPDATE Farbmischung SET ", the prozent assignment alone, and the same " WHERE id = '7'". The newer farbe and the parent in the row stay as they are, because the statement does not mention them.

I prefer a second method to narrowing createUpdateString itself. That one has to go on writing farbe and parent, since a full save is probably how a changed colour reaches the table at all. A boolean parameter on it would also be possible, but a call with a bare true or false says little at the call site. Working out which fields changed would need the loaded values to be remembered somewhere, which is far more than this need justifies. The new method takes a Farbmischung directly, so it needs no cast, and it returns the SQL text just as createUpdateString does, leaving execution to the caller.

Both statements must address the same single row, so I move the id condition into a small private helper, createIdCondition, and let both use it. The string it returns is the one createUpdateString appends today, leading blank included, so the full update keeps its exact text. The prozent value goes through the same SqlFixedDecimal.toSqlString call as before, so its format cannot drift between the two. The class comment speaks only of the update of all four columns and should mention the narrower one too. KalkulationDatabase registers the table through the constructor with a parent, which is untouched.

One edge deserves a sentence in the Javadoc: if the caller has also changed parent or farbe on the object, the narrow statement does not store that, and the full update is still the right choice. A test should compare both strings for an object with id 7, checking that the full one still contains all four assignments, that the narrow one contains prozent but neither parent nor farbe, and that both end in " WHERE id = '7'".

@@ -2,7 +2,8 @@
  * Maps Farbmischung objects onto the Farbmischung table. Each row links a parent to a Farbe
  * together with a fixed-decimal prozent value. loadObject reads a row by id and resolves the
  * parent and farbe ids through MsSystem.getDatabase(). createUpdateString writes all four columns
- * back, and createObject builds an instance for a given id.
+ * back, createProzentUpdateString writes only the prozent value, and createObject builds an
+ * instance for a given id.
  */
 package beltavia.kalkulation.database;
 
@@ -99,9 +100,31 @@
         // For id 7 the result is "UPDATE Farbmischung SET " followed by the id, parent, farbe and
         // prozent assignments joined by ", ", then " WHERE id = '7'".
         sql += SqlFixedDecimal.toSqlString(bo.getProzent(), "prozent");
-        sql += " WHERE id = '" + obj.getId().get() + "'";
+        sql += createIdCondition(obj);
 
         return sql;
+    }
+
+    /**
+     * Creates an update that stores only the prozent value of the given Farbmischung. The parent
+     * and farbe columns of the row are left as they are, so a reference that was changed in the
+     * table since the object was loaded is not overwritten. Changes made to parent or farbe on
+     * the object itself are not stored by this statement; use createUpdateString for those.
+     */
+    public String createProzentUpdateString(Farbmischung bo) {
+        String sql = "UPDATE " + name + " SET ";
+        sql += SqlFixedDecimal.toSqlString(bo.getProzent(), "prozent");
+        sql += createIdCondition(bo);
+
+        return sql;
+    }
+
+    /**
+     * Restricts an update to the row of the given object. The result starts with a blank, so it
+     * can be appended directly to the last assignment.
+     */
+    private String createIdCondition(MsObject obj) {
+        return " WHERE id = '" + obj.getId().get() + "'";
     }
 
     public MsObject createObject(int id) {
